The section 07 totals are created out of nothing. If none of D235 to D239 holds a value, updateState still stores 0 in D240. It also stores a D243 computed from that zero, and marks both as present. After a refresh, an untouched table shows 0 in both total cells. prepareData then writes those zeros back, so the record claims amounts nobody entered. Clearing the last income cell leaves a 0 total instead of an empty one.

A total should count as absent when every one of its terms is absent. Totals with at least one term present should be computed exactly as today.

updateState derives the two totals of the section from the record alone. D240 is `0 +` the five income amounts, each taken as 0 when its amountXxxSet flag is false. The result goes through setAmountSix. D243 is then D240 minus D241 and D242, again with unset terms as 0, stored through setAmountNine. Nothing in the method checks whether any term was present. Both setters run on every call, and they probably also raise amountSixSet and amountNineSet. The method's own comment relies on that: afterRefresh must run afterwards "for the results to appear", and afterRefresh only fills a widget when its flag is set.

So an empty section is not left empty. Take a fresh record with all nine flags false and call updateState. D240 becomes 0 and is marked set. D243 is computed as 0 − 0 − 0 = 0 and is marked set too. afterRefresh then writes 0 into rendimentoGlobal and materiaColectavel instead of clearing them. On the next prepareData both widgets are non-empty, so the zeros are written back through the setters. Two "present" amounts now exist in a record the user never touched.

The same defect appears when values go away rather than never arriving. The panel has a clear convention for absence: prepareData clears a flag when its widget is empty, and afterRefresh clears a widget when its flag is unset. Say D235 held 1000 and was the only income. The user empties it, and prepareData clears amountOneSet. The next updateState then stores D240 = 0 as a set value instead of letting D240 go blank. The capital income panel also clears `p.capitais` from outside when its own source is empty. That path probably ends in the same recomputation, so it hits the same case.

The wanted rule follows the panel's own convention. A total is absent when every term it is built from is absent. If at least one term is present, the rest still count as 0, exactly as now. For D240 the terms are D235 to D239. For D243 they are D240, D241 and D242. Note that D240 is itself a term of D243. So D243 must be judged after D240 has been settled, using D240's flag as it stands after the first step.

To mark a total absent I clear its flag, amountSixSet or amountNineSet, rather than calling a setter. That is exactly what prepareData does for an empty widget: the old number stays in the record but counts as absent. Every reader in the panel checks the flag before calling a getter, as the javadoc on data states. So a stale number behind a cleared flag is never read. Writing 0 through the setter and then clearing the flag would be one extra step with no benefit.

One alternative is to leave updateState alone and have afterRefresh show a zero total as blank. I reject it. It confuses "zero" with "absent". A real D240 of 0, for instance D235 = 200 and D237 = −200, is a legitimate value and must still show as 0. The fix belongs where the flags are decided, not where they are displayed. Another alternative is to stop prepareData from copying the read-only totals back. That would also break real totals, and it would leave the record wrong whenever afterRefresh is not followed by prepareData.

I keep the two presence tests as small private helpers next to the other accessors at the end of the class. One answers whether any of D235 to D239 is set. The other answers whether any of D240, D241 or D242 is set. Being private, they add nothing that other panels can see or depend on. They also keep updateState readable, since its sum expressions are already long single lines. The arithmetic expressions themselves stay exactly as they are, so every case with at least one term behaves as before.

Worked values under the present lines first. With everything unset, D240 = 0 and D243 = 0, both set, and both cells show 0. With only D241 = 150, D240 = 0 is set and D243 = 0 − 150 − 0 = −150. With D235 = 1000, D237 = −200 and D238 = 300, D240 = 1100. Adding D241 = 150 and D242 = 50 gives D243 = 900.

Under the new lines, the all-unset record leaves amountSixSet and amountNineSet false, and afterRefresh clears both cells. With only D241 = 150, D240 stays unset because no income term exists. D243 still has a term, so it is computed as 0 − 150 − 0 = −150 and stored as today. The comment already says a negative result is kept. The 1100 / 900 example is unchanged, because each total has at least one term set.

Edge cases worth stating. First, a D240 cleared in the first step must feed the second step as absent; it must not keep a flag left over from an earlier call. Reading amountSixSet after the first branch guarantees that. Second, a record swapped in through setValue may arrive with amountSixSet already true while all incomes are unset. The recomputation now corrects that flag instead of overwriting it with a fresh 0. Third, a single income of 0 is a term that is present, so D240 = 0 remains set. Presence is decided by the flags, never by the values.

Comments have to follow the behaviour. The class header says updateState recomputes the two totals inside the record. It should now also say that a total with no term present is left unset. The line above updateState and the inline comments about unset amounts counting as 0 need the same qualification, plus the empty-section outcome for each total. Nothing else in the class changes. prepareData, afterRefresh, the constructor layout and the component names f235 to f243 are all untouched. Callers that set `capitais` directly still compile and behave the same, apart from the blank total when nothing is left.

A test should build a record with all flags false, call updateState, and assert that amountSixSet and amountNineSet are both false. A second case should set only D241 = 150 and expect amountSixSet false and D243 = −150. A third should reproduce the 1100 / 900 example to prove set cases are unchanged. A fourth should set D235 = 200 and D237 = −200 and expect D240 = 0 with its flag set. A last case should compute D240 from D235 = 1000, then clear amountOneSet, recompute, and check that D240 is now absent rather than 0 or a stale 1000.

@@ -1,7 +1,8 @@
 /*
  * Swing form panel for section 07 that shows nine amounts, D235 to D243, held in a Quadro7Record2.
  * afterRefresh copies the record into the widgets, and prepareData copies the widget values back
- * into the record. updateState recomputes the two totals, D240 and D243, inside the record only.
+ * into the record. updateState recomputes the two totals, D240 and D243, inside the record only,
+ * and leaves a total unset when none of the amounts it is built from is set.
  * The panel registers each input component under a name f235 to f243 and listens for focus and key
  * events on all nine fields. The record in data is shared by these methods, and setValue can swap
  * it for another one.
@@ -287,18 +288,31 @@
         }
     }
 
-    // D240 is the sum of D235..D239; D243 is D240 minus D241 and D242
+    // D240 is the sum of D235..D239; D243 is D240 minus D241 and D242. A total whose amounts are
+    // all unset is itself left unset instead of being stored as 0.
     public final void updateState() {
         // Only the record is read here, not the widgets. So prepareData must run first for typed
         // values to count, and afterRefresh must run afterwards for the results to appear. Unset
-        // amounts count as 0. Example: D235=1000, D237=-200, D238=300, with D236 and D239 unset,
-        // gives D240=1100.
-        long sum = 0 + (this.data.amountOneSet ? this.data.getAmountOne() : 0) + (this.data.amountTwoSet ? this.data.getAmountTwo() : 0) + (this.data.amountThreeSet ? this.data.getAmountThree() : 0) + (this.data.amountFourSet ? this.data.getAmountFour() : 0) + (this.data.amountFiveSet ? this.data.getAmountFive() : 0);
-        this.data.setAmountSix(sum);
+        // amounts count as 0 as long as at least one amount of the total is set. Example:
+        // D235=1000, D237=-200, D238=300, with D236 and D239 unset, gives D240=1100. With D235 to
+        // D239 all unset, D240 is marked unset, as prepareData does for an empty widget, so
+        // afterRefresh clears its widget instead of showing 0.
+        if (hasIncomeAmount()) {
+            long sum = 0 + (this.data.amountOneSet ? this.data.getAmountOne() : 0) + (this.data.amountTwoSet ? this.data.getAmountTwo() : 0) + (this.data.amountThreeSet ? this.data.getAmountThree() : 0) + (this.data.amountFourSet ? this.data.getAmountFour() : 0) + (this.data.amountFiveSet ? this.data.getAmountFive() : 0);
+            this.data.setAmountSix(sum);
+        } else {
+            this.data.amountSixSet = false;
+        }
         // Continuing the example: D240=1100, D241=150 and D242=50 give D243=900. The result can be
-        // negative, and it is stored as it is.
-        sum = (this.data.amountSixSet ? this.data.getAmountSix() : 0) - (this.data.amountSevenSet ? this.data.getAmountSeven() : 0) - (this.data.amountEightSet ? this.data.getAmountEight() : 0);
-        this.data.setAmountNine(sum);
+        // negative, and it is stored as it is. D240 is judged after the step above, so a D240 left
+        // unset there counts as absent here. If D240, D241 and D242 are all unset, D243 is marked
+        // unset too.
+        if (hasCollectableTerm()) {
+            long difference = (this.data.amountSixSet ? this.data.getAmountSix() : 0) - (this.data.amountSevenSet ? this.data.getAmountSeven() : 0) - (this.data.amountEightSet ? this.data.getAmountEight() : 0);
+            this.data.setAmountNine(difference);
+        } else {
+            this.data.amountNineSet = false;
+        }
     }
 
     public void initHooks() {
@@ -318,4 +332,21 @@
     public void setValue(Object value) {
         this.data = (Quadro7Record2) value;
     }
+
+    /**
+     * Tells whether any of the income amounts D235 to D239 is set in the record. Only the flags are
+     * checked, so an amount set to 0 still counts as present.
+     */
+    private boolean hasIncomeAmount() {
+        return this.data.amountOneSet || this.data.amountTwoSet || this.data.amountThreeSet
+                || this.data.amountFourSet || this.data.amountFiveSet;
+    }
+
+    /**
+     * Tells whether any of the amounts D243 is built from, namely D240, D241 and D242, is set in
+     * the record.
+     */
+    private boolean hasCollectableTerm() {
+        return this.data.amountSixSet || this.data.amountSevenSet || this.data.amountEightSet;
+    }
 }
